The date dialog can show only a date or only a time, never both. A screen that needs a full appointment moment has to open two dialogs in a row and stitch the two strings together itself. The dialog also already follows a 17:00 cut-off rule for the earliest day, which such screens would have to copy.

Add a combined mode, chosen with the type "datetime". It should show both pickers together and apply the same earliest-day rule to the date half. It should start from the given moment and report one "yyyy-MM-dd HH:mm:ss" string with the seconds always "00". The "date" mode and the time mode must behave exactly as they do now.

Today the dialog has two modes, chosen by string comparison on `type`. `initView` checks `type.equals("date")`. That branch builds a "year-month-day 17:00:00" string from the `date` argument and parses it with `formatDateTime`. It compares the result with now through `DateTimeUtils.compareTime`, and depending on the sign it sets the date picker's minimum to tomorrow or to two days from now. Every other value falls into the else branch. There the time picker is made visible, switched to 24-hour view and seeded with the hour and minute of `date`. `onClick` repeats the same string test. In date mode it formats the picked day with `formatDate`. In time mode it formats the picked hour and minute with `formatTime`.

The gap is that nothing offers a single moment. `formatDateTime` already exists with the pattern "yyyy-MM-dd HH:mm:ss", but it is only used to parse the cut-off and never to format a result. A caller wanting both halves has to run the dialog twice. It then has to join two strings in its own code, and it gets no guarantee that the picked day obeys the same earliest-day rule. The layout already holds both `datePicker1` and `timePicker1`, and both are always found. So the combined mode needs no new views. It only has to decide which views to show and how to read them.

I add one new mode value, "datetime". I also add public constants for the three mode strings, so callers are not limited to bare literals: `TYPE_DATE` for "date", `TYPE_TIME` for "time" and `TYPE_DATE_TIME` for "datetime". `TYPE_TIME` only names a value that already falls into time mode; the else branch keeps accepting any other non-null string. Both `type.equals` checks stay as they are, called on `type`. A null `type` therefore still throws exactly where it does now, and I leave that alone on purpose.

In `initView` I widen the first condition to `type.equals(TYPE_DATE) || type.equals(TYPE_DATE_TIME)`. That way the existing cut-off block runs unchanged for the combined mode. I did think about pulling the cut-off logic into a helper. But it sits in one try block that both date-showing modes pass through, so widening the condition reuses it with no copy and leaves date mode's path the same line for line. Inside that branch, a combined-mode-only block first makes the date picker visible. It then calls `mDatePicker.updateDate` with the year, month and day of `mCalendar`, which is the `date` argument. `Calendar.MONTH` and `DatePicker`'s month are both 0-based, so no adjustment is needed. This happens before the try block, and `setMinDate` inside it should then probably move the displayed day forward whenever the seeded day is earlier than the minimum. Date mode does not get this seeding. The header says date mode does not take its starting day from `date`, and I keep that true.

Setting visibility before the try block matters for one edge case. In the present code the date picker only becomes visible after `formatDateTime.parse` succeeds. If the parse ever threw, date mode would show nothing, and I do not change that for date mode. In the combined mode I want the date half on screen regardless, because `onClick` will read it. Seeding it from `date` means a failed parse still leaves a sensible day in it.

For the time half I pull the four time-picker lines out of the else branch into a private `showTimePicker(Calendar)`. It sets visibility, turns on the 24-hour view, and seeds `setCurrentHour` from `HOUR_OF_DAY` and `setCurrentMinute` from `MINUTE`. The else branch calls it with `mCalendar`, so time mode sees the same calls in the same order. After the catch block inside the date branch, a combined-mode check calls it too. I place that call after the try/catch, not inside the try, so the time half appears even if the cut-off could not be worked out. A helper is better than copying the lines, because the "HOUR_OF_DAY matches 24-hour view" pairing is exactly the sort of thing that drifts apart between two copies. The comment explaining it moves with the lines.

In `onClick` the positive case gets a third branch between date and time: `else if (type.equals(TYPE_DATE_TIME))`. It returns early if either picker is null, which matches the early return each existing branch makes for its own picker. It takes `Calendar.getInstance()` and sets year, month, day, hour, minute and second with the six-argument `Calendar.set`, passing 0 for the seconds. It also clears `MILLISECOND` and formats with `formatDateTime`. Without the explicit zero, the seconds would be whatever the clock showed when the user pressed confirm. The same moment picked twice would then give different strings, and that is a poor thing to hand to a server. Clearing milliseconds does not change the text, but it keeps the calendar an exact minute, which is cheap.

I keep `formatDateTime` rather than adding a minute-only pattern. A full "yyyy-MM-dd HH:mm:ss" string is the format the class already treats as its full timestamp. It is also the format most likely to parse on a backend without extra work. Putting a fixed ":00" at the end costs nothing.

Take an example where now is 5 March 2024 at 10:00, `date` is that same instant, and `type` is "datetime". Today that string is not "date", so the dialog shows only the time picker at 10:00 and confirming reports "10:00". After the change, the date picker is shown and seeded to 5 March. The cut-off string is "2024-3-5 17:00:00". If `compareTime` is not positive for a moment before the cut-off, which is probably its meaning given the comment, the minimum becomes tomorrow and the picker moves to 6 March. The time picker shows 10:00, so confirming reports "2024-03-06 10:00:00". With "date" and the same inputs, the result stays "2024-03-06", exactly as today.

That example shows the one visible change of behaviour. A caller that happens to pass the literal "datetime" today gets time mode, and after the change it gets the combined mode. The only known caller passes "date" with `System.currentTimeMillis()`, so it keeps its current path and output. I state that difference in the task, because it is the point of the feature.

The minimum only constrains the day, not the hour. In the combined mode a user who picks the earliest allowed day can still pick any time on it. That matches what date mode enforces now, so I mention it in the comment beside the cut-off rule instead of inventing a time-of-day limit. The comment about both minimums being counted from the current instant now says the same rule holds for the date half in "datetime" mode. The file header and the constructor comment describe three modes, and say that `date` also seeds the starting day in the combined mode.

Stacking both pickers may make the dialog tall, depending on how `date_picker_layout` arranges them. Both views are probably `GONE` by default, since the code only ever sets them to `VISIBLE`, so the layout is probably a vertical container that can hold both. That still has to be checked on a small screen, but it does not affect the logic.

A test should pin down four things. "datetime" shows both pickers. The reported string has the "yyyy-MM-dd HH:mm:ss" shape and always ends in ":00". The picked day is never earlier than the minimum that date mode would set for the same inputs. "date" and a time value such as "time" produce exactly the strings they produce today.

@@ -1,10 +1,12 @@
 /*
- * A dialog that shows either a date picker or a 24-hour time picker, selected by the `type`
- * string, and reports the user's choice as formatted text through one callback. The constructor
- * points both buttons at the dialog itself. `initView` then inflates the layout, shows one picker
- * and seeds it. When the user confirms, `onClick` reads the picker that is shown and formats its
- * value. In "date" mode the earliest day the user can pick is set from the current time, not from
- * the `date` argument.
+ * A dialog that shows a date picker, a 24-hour time picker, or both together, selected by the
+ * `type` string, and reports the user's choice as formatted text through one callback. The
+ * constructor points both buttons at the dialog itself. `initView` then inflates the layout,
+ * shows the pickers the mode needs and seeds them. When the user confirms, `onClick` reads the
+ * pickers that are shown and formats their value. In "date" and "datetime" mode the earliest day
+ * the user can pick is set from the current time, not from the `date` argument. In "datetime"
+ * mode the date picker starts on the day of `date` and is moved forward to the earliest allowed
+ * day when that day is earlier.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -34,6 +36,19 @@
         void onDateSet(String dateTime);
     }
 
+    /**
+     * 只显示日期，回调 "yyyy-MM-dd"
+     */
+    public static final String TYPE_DATE = "date";
+    /**
+     * 只显示 24 小时制时间，回调 "HH:mm"
+     */
+    public static final String TYPE_TIME = "time";
+    /**
+     * 同时显示日期和时间，回调 "yyyy-MM-dd HH:mm:ss"，秒固定为 00
+     */
+    public static final String TYPE_DATE_TIME = "datetime";
+
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private OnDateTimeListener mCallback;
@@ -47,8 +62,9 @@
     private SimpleDateFormat formatTime;
     private SimpleDateFormat formatDateTime;
 
-    // `date` is epoch milliseconds and is used only to seed the time picker. A `type` of "date"
-    // selects date mode, and any other non-null value selects time mode. Passing `this` for both
+    // `date` is epoch milliseconds. It seeds the time picker, and in "datetime" mode also the
+    // starting day of the date picker. A `type` of "date" selects date mode, "datetime" selects
+    // the combined mode, and any other non-null value selects time mode. Passing `this` for both
     // buttons routes every button press to `onClick`, where the `which` argument tells them apart.
     public DatePickertDailog(Context context, OnDateTimeListener callBack, int theme, long date, String type) {
         super(context, theme);
@@ -77,7 +93,14 @@
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
         // `type` must not be null, because `equals` is called on it. This happens again in
         // `onClick`.
-        if (type.equals("date")) {
+        if (type.equals(TYPE_DATE) || type.equals(TYPE_DATE_TIME)) {
+            if (type.equals(TYPE_DATE_TIME)) {
+                // Start the date half on the day of `date`. `setMinDate` below moves it forward
+                // when that day is earlier than the allowed one.
+                mDatePicker.setVisibility(View.VISIBLE);
+                mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             // `Calendar.MONTH` is 0-based, so 1 is added. The parts are not zero-padded: 5 March
             // gives year-3-5. The parse below still accepts this, because `SimpleDateFormat`
             // ignores letter counts when it parses fields that have separators between them.
@@ -88,7 +111,8 @@
                 long datetimeMillis = DateTimeUtils.compareTime(new Date(), mDate2);
                 // If `DateTimeUtils.compareTime` returns a positive value, the earliest day is two
                 // days from now. Otherwise it is tomorrow. Both minimums are counted from the
-                // current instant.
+                // current instant, and the same rule holds for the date half in "datetime" mode.
+                // Only the day is limited; any time on the earliest day can still be picked.
                 if (datetimeMillis > 0) {
                     Calendar newCalendar = Calendar.getInstance();
                     // add carries into the year. For example, day 365 of a 365-day year plus 2
@@ -105,21 +129,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (type.equals(TYPE_DATE_TIME)) {
+                // The time half is shown even if the minimum date could not be worked out.
+                showTimePicker(mCalendar);
+            }
         } else {
-            mTimePicker.setVisibility(View.VISIBLE);
-            mTimePicker.setIs24HourView(true);
-            // `HOUR_OF_DAY` runs from 0 to 23, which matches the 24-hour view set just above.
-            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            showTimePicker(mCalendar);
         }
         return view;
+    }
+
+    /**
+     * 显示 24 小时制时间选择器，并用 calendar 的时和分初始化
+     */
+    private void showTimePicker(Calendar calendar) {
+        mTimePicker.setVisibility(View.VISIBLE);
+        mTimePicker.setIs24HourView(true);
+        // `HOUR_OF_DAY` runs from 0 to 23, which matches the 24-hour view set just above.
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
-                if (type.equals("date")) {
+                if (type.equals(TYPE_DATE)) {
                     // If the picker was not found in the layout, the confirm does nothing and the
                     // callback is not called.
                     if (mDatePicker == null) {
@@ -135,6 +170,18 @@
                     // The callback receives zero-padded "yyyy-MM-dd" text. For example, 5 March
                     // gives "-03-05" after the year.
                     mCallback.onDateSet(formatDate.format(calendar.getTimeInMillis()));
+                } else if (type.equals(TYPE_DATE_TIME)) {
+                    if (mDatePicker == null || mTimePicker == null) {
+                        return;
+                    }
+                    // Both halves are read. Seconds and milliseconds are cleared, so the same
+                    // picked moment always gives the same text, ending in ":00".
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                            mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                            mTimePicker.getCurrentMinute(), 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    mCallback.onDateSet(formatDateTime.format(calendar.getTimeInMillis()));
                 } else {
                     if (mTimePicker == null) {
                         return;
